The trade dialog accepts any maximum item count and never complains. With a maximum of 0 or below, the count buttons can push the field to 0 while the dialog still reports a quantity of 1. With a maximum above 127, the quantity comes back as a byte and wraps to a negative number. In both cases a broken trade goes ahead with no sign of what went wrong. The dialog should refuse such a maximum at construction time, with a message that states the allowed range and the value it received, so the mistake shows up where it is made.

The constructor takes a short maxItemNum, stores it in maxItemCount, and then relies on it in two places. The count field's format keeps only digits and accepts 1..maxItemNum, falling back to "1" otherwise. The four step methods of itemCountPanel clamp itemCount between 1 and maxItemCount. getQuantity parses the formatted field text and casts the int to byte. Nothing checks that maxItemNum itself is a sensible range for either of those uses.

There are two bad ranges. The first is a maximum below 1. With maxItemNum 0, the field starts at "1" and itemCount starts at 1. One press of the increase button computes Math.min(0, 2), so itemCount becomes 0 and refreshLines writes "0" into the field. getQuantity then runs format("0"). Since 0 is not at least 1, that returns "1", so the caller gets 1 while the player is looking at 0. The comment on itemCount promises a value within 1..maxItemCount, and that range is empty in this case. A negative short behaves the same way.

The second bad range is a maximum above what a byte holds. With maxItemNum 200, format accepts "150", and getQuantity returns (byte) 150, which is -106. The fast increase steps up to 200, which reads back as -56. The player picks a sensible count and the caller receives a negative quantity. The code gives no signal at all; the cast just wraps silently.

I cannot fix this on the getQuantity side by widening its return type, because callers may store the result in a byte. Changing that signature would not be compatible. Clamping the maximum to 127 quietly would hide the problem and let a caller believe the whole stack can be traded. Rejecting the value in format or in the step methods would come far too late, after the dialog is built and shown. The fault lies in the argument, so the constructor is the right place to report it, and an IllegalArgumentException that names the argument, the limit and the received value is the clearest signal.

I am putting the check in a small private static helper that returns the value it accepts. That keeps the constructor to a single readable assignment, maxItemCount = checkMaxItemNum(maxItemNum). The two failure cases get separate messages. Below 1, the message says there is nothing to trade. Above the limit, the message says the count is returned as a byte. Someone reading a stack trace then knows which rule was broken without opening this class. The limit becomes a named constant, MAX_QUANTITY, set to Byte.MAX_VALUE, with a comment that ties it to getQuantity. That way the number 127 is not repeated in messages and checks.

Order matters here. The check should run right after super(...), before the height and h adjustments and well before the panels' format methods are defined. Java forces super first, so I cannot validate before the base dialog is set up. But at least none of the layout work in this constructor's body happens for a rejected maximum, though the field initializers have already created dlgLayer, the X label and the panels' buttons. The assignment moves up from below the layout lines to sit with the check.

The exception message for the upper bound reads "maxItemNum must not exceed 127 because getQuantity returns a byte, got 200". For 0 it reads "maxItemNum must be at least 1 to open a trade dialog, got 0". Valid values pass through unchanged. The construction with 5 in the browsing test still yields the same dialog, the same price of 1 after the closing unitPricePanel.doIncrease(), and the same navigation grid.

Some comments need updating. getQuantity's comment should say why the byte cast is now safe: the constructor bounds maxItemNum to 1..MAX_QUANTITY, and format never yields anything outside that range. The maxItemCount field deserves a note about the same range. The step methods read that field, and it is package-visible, so code in the package that reassigns it later bypasses the check. The format closure captures the constructor parameter rather than the field, so the field and the typed path can only drift apart through such a reassignment. I will document that rather than add more checks.

What else could be affected: the game's own construction passes the first slot's number as the maximum. That number probably stays well under 127 for ordinary stacks, but it still has to be checked. If stacks can exceed that, the caller will now fail loudly instead of trading a negative quantity, and it will need to cap what it passes. Price handling, trash mode, navigation and the typed-input fallbacks are untouched.

A test should pin down both bounds and the boundaries next to them. Constructing with (short) 0 and (short) -1 should throw IllegalArgumentException with a message containing the value. Constructing with (short) 128 should throw too. (short) 1 and (short) 127 should succeed. With 127, a run of fast increases should end with getQuantity returning 127 rather than a negative number. The existing case with 5 should keep its price results of 2 and 3.

@@ -34,6 +34,11 @@
      */
     private static final int MAX_PRICE = 99999999;
     /**
+     * Largest count the dialog can offer, since getQuantity hands the count back as a byte; the
+     * constructor rejects a larger maximum instead of letting the count wrap to a negative value.
+     */
+    private static final int MAX_QUANTITY = Byte.MAX_VALUE;
+    /**
      * Declared above the panels because field initializers run in text order, and the panels'
      * buttons and fields are inner objects of navigation, so it must already be set when they are
      * built.
@@ -54,15 +59,20 @@
      * this, e.g. 15 × 100 = 1500.
      */
     private int multiplicator = 1;
+    /**
+     * Checked by the constructor to lie within 1..MAX_QUANTITY; the step buttons clamp to it, so
+     * code that reassigns it later has to keep it in that range.
+     */
     short maxItemCount;
     Label x = new Label(GUI.skin);
 
     public TradeDialog(Texture item, short maxItemNum, Label.LabelStyle style, int centerX, int centerY, GUI container, GLayer underLayer, String choice1, String choice2) {
         super(centerX, centerY, container, underLayer, choice1, choice2, I18N.getGUILabel("gui.dlg.trade"));
+        // Reject an unusable maximum before any layout work, so the error points at the argument.
+        maxItemCount = checkMaxItemNum(maxItemNum);
         // expand the background
         height += GUI.fit2Density(160);
         h = GUI.fit2Density(210);
-        maxItemCount = maxItemNum;
 
         // item count panel
         itemCountPanel.value = navigation.new TextField(false) {
@@ -146,6 +156,23 @@
         });
         // initialize the price and the sell/trash button
         unitPricePanel.doIncrease();
+    }
+
+    /**
+     * Returns maxItemNum when it is a count the dialog can offer and report, that is 1 to
+     * MAX_QUANTITY. Below 1 there is nothing to trade and the step buttons would show 0, and
+     * above MAX_QUANTITY getQuantity would wrap to a negative byte, so both are rejected with the
+     * received value in the message.
+     */
+    private static short checkMaxItemNum(short maxItemNum) {
+        if (maxItemNum < 1) {
+            throw new IllegalArgumentException("maxItemNum must be at least 1 to open a trade dialog, got " + maxItemNum);
+        }
+        if (maxItemNum > MAX_QUANTITY) {
+            throw new IllegalArgumentException("maxItemNum must not exceed " + MAX_QUANTITY
+                + " because getQuantity returns a byte, got " + maxItemNum);
+        }
+        return maxItemNum;
     }
 
     @Override
@@ -347,7 +374,8 @@
     }
 
     public byte getQuantity() {
-        // Through format, a typed count outside 1..maxItemCount reads back as 1.
+        // Through format, a typed count outside 1..maxItemCount reads back as 1. The constructor
+        // keeps the maximum within 1..MAX_QUANTITY, so the byte cast below cannot wrap.
         return (byte) Integer.parseInt(itemCountPanel.value.format(itemCountPanel.value.getText()));
     }
 }
